Both `localizeText` overloads work out the current locale's font family on their own, each with a full list of the Thai and Arabic fonts, and the `String` overload has its own run-splitting loop as well. A font or locale rule that is changed in one overload can easily be missed in the other, and the same screen would then mix fonts depending on the argument type. Please keep the font mapping and the run styling in one place each. Both signatures, and the text and styling callers get back, must stay as they are.

The two public `localizeText` overloads do one job for two input types. Each reads the locale through `currentLocale(context)`, picks a `FontFamily` in a `when` over `locale.language`, returns early if the locale has no family of its own, and otherwise builds an `AnnotatedString` run by run. The only real differences are the type of `content`, how each run is appended, and what the early return hands back: `AnnotatedString(content)` in one case and `content` itself in the other.

The cost of this is in maintenance. The `when` in the `AnnotatedString` overload takes about forty lines to say that Thai uses the `graphik_th` files, Arabic uses the `kufi` files, and Medium and Bold share the bold file. The `String` overload opens the same kind of `when` with the same Thai entry first. Nothing ties the two together, so replacing a font file or adding a third locale means making the same change twice, and the compiler says nothing if one of them is forgotten.

The early return is also indirect. The `else` branch yields the same family that is used for digits, and the code then compares the chosen family with a fresh call to that factory to find out whether the `else` branch was taken. The comment "True only for the else branch" exists because the comparison does not say so itself. It relies on family equality to carry a yes-or-no answer that the `when` has already worked out.

I therefore turn the `when` of the `String` overload into a private function, `localeFontFamily(context)`, which returns `FontFamily?`. Thai and Arabic give their families and every other language gives null. Null then means exactly "this locale has no family of its own", and the equality check is no longer needed. The Thai and Arabic entries stay where they are, so the font resources and weights are not retyped and cannot be mistyped on the way.

In the `AnnotatedString` overload the whole lookup becomes `localeFontFamily(context) ?: return content`. Because the right-hand side returns, `fontFamily` has the non-null type `FontFamily` from that line on, and the builder that follows can use it as before. The input object itself still goes back for other locales, so its spans are untouched.

For the `String` overload I wrap the text and delegate: `localizeText(AnnotatedString(content), context)`. The wrapped value has no spans, so for a locale without its own family the other overload returns that wrapped value, which equals what the `AnnotatedString(content)` early return gives today. The overload resolution is safe, because the argument is an `AnnotatedString` and only one overload accepts that, so the function cannot call itself by accident.

I also consider keeping two loops and sharing only the font lookup. That would remove the larger duplicate, but the `String` loop would still repeat the choice between the digit family and the locale family. Delegating in the other direction is not possible, since turning an `AnnotatedString` into a `String` would drop its spans. A shared helper with a lambda for the append step would work too, but it adds a parameter only to keep apart two cases that the wrapping already unifies.

Delegation does depend on the builder in the `AnnotatedString` overload splitting and styling runs the same way. Its comment says that the runs cover the whole input and that every span is carried into the result, and it probably runs the same loop with a sub-range of `content` appended in place of `it.value`. That is the one point I still confirm before relying on it. With no spans in the wrapped text, the appended pieces contribute only characters, so the only spans in the result are the font spans.

Take "abc12de" in a Thai locale. Today the `String` overload finds the runs "abc", "12" and "de" and gives the first and last the Thai family and the middle one the digit family, so there are three spans at 0 to 3, 3 to 5 and 5 to 7. Under the new code `localeFontFamily` returns the Thai family, the wrapped text goes through the other overload, and the same three runs should give the same text and the same three spans.

Take the same text in an English locale. Today the `else` branch yields the digit family, the comparison is true, and the result is `AnnotatedString("abc12de")` without spans. Under the new code `localeFontFamily` returns null and the elvis operator returns the wrapped value, which is again "abc12de" without spans.

Empty text needs a look because the loop then never runs. Both alternatives in `digitRegex` require at least one character, so "" gives no runs and a Thai or Arabic locale ends with an empty result. In any other locale the wrapped empty string is returned directly. Both outcomes match what the `String` overload produces now.

The explanation that the runs join back into the full text sits inside the `String` loop, which goes away. It is really a fact about the pattern, so I move it to the KDoc of `digitRegex`, together with the "abc12de" example and the note on empty text. Anyone who changes the pattern then sees the guarantee that the builder depends on right next to it.

The public KDoc is duplicated as well, so the `String` overload now says that it follows the rules of the `AnnotatedString` overload, and the full description lives there. Since that becomes the only description, I add that spans already in the text are kept, which the inline comments state today but the KDoc does not. The comment about Thai and Arabic sharing one bold file for Medium and Bold stays with the mapping it describes.

A test should pin the equivalence rather than the structure. For Thai, Arabic and one other locale, `localizeText("abc12de", context)` should equal `localizeText(AnnotatedString("abc12de"), context)`, with three font spans in the first two cases and none in the last. An empty string should give empty text in each locale, and an `AnnotatedString` carrying a colour span should come back with that span in an English locale. Callers need no change, because names, parameters and return types are the same.

@@ -22,21 +22,13 @@
 }
 
 /**
- * Splits the text into runs of digits and non-digits. Digits are set in Netflix Sans,
- * everything else in the font for the current locale (Thai or Arabic). For any other
- * locale the text is returned without styling.
- *
- * @param content Text to be localized.
- * @param context Context used to read the current locale.
- * @return The localized AnnotatedString.
+ * Font family for the non-digit text in the current locale, or null when the locale has no family
+ * of its own and its text needs no styling.
  */
-fun localizeText(
-  content: String,
-  context: Context,
-): AnnotatedString {
+private fun localeFontFamily(context: Context): FontFamily? {
   val locale = currentLocale(context)
   // Only Thai and Arabic get their own family. In both, Medium and Bold use the same bold file.
-  val fontFamily = when (locale.language) {
+  return when (locale.language) {
     Locale("th").language -> FontFamily(
       Font(
         resId = com.netflix.nfgsdk.R.font.graphik_th_medium_ttf,
@@ -71,38 +63,28 @@
         style = FontStyle.Normal
       )
     )
-    else -> FontFamily.netflixSans()
-  }
-
-  // True only for the else branch. Any locale other than Thai or Arabic gets no spans at all.
-  if (fontFamily == FontFamily.netflixSans()) {
-    return AnnotatedString(content)
-  }
-
-  return buildAnnotatedString {
-    // The two alternatives together match every character, so the runs join back into the full
-    // text in order. For example, "abc12de" gives "abc", "12" and "de". Empty content yields no
-    // runs and an empty result.
-    digitRegex.findAll(content).forEach {
-      withStyle(
-        style = SpanStyle(
-          fontFamily = if (it.groups[1] != null) {
-            FontFamily.netflixSans()
-          } else {
-            fontFamily
-          }
-        )
-      ) {
-        append(it.value)
-      }
-    }
+    else -> null
   }
 }
 
 /**
+ * Localizes plain text by the same rules as the [AnnotatedString] overload. For any locale other
+ * than Thai or Arabic the result has no spans.
+ *
+ * @param content Text to be localized.
+ * @param context Context used to read the current locale.
+ * @return The localized AnnotatedString.
+ */
+fun localizeText(
+  content: String,
+  context: Context,
+): AnnotatedString = localizeText(AnnotatedString(content), context)
+
+/**
  * Splits the text into runs of digits and non-digits. Digits are set in Netflix Sans,
  * everything else in the font for the current locale (Thai or Arabic). For any other
- * locale the text is returned unchanged.
+ * locale the text is returned unchanged. Spans already present in the text are kept in
+ * every locale.
  *
  * @param content Text to be localized.
  * @param context Context used to read the current locale.
@@ -112,48 +94,8 @@
   content: AnnotatedString,
   context: Context,
 ): AnnotatedString {
-  val locale = currentLocale(context)
-  val fontFamily = when (locale.language) {
-    Locale("th").language -> FontFamily(
-      Font(
-        resId = com.netflix.nfgsdk.R.font.graphik_th_medium_ttf,
-        weight = FontWeight.Normal,
-        style = FontStyle.Normal
-      ),
-      Font(
-        resId = com.netflix.nfgsdk.R.font.graphik_th_bold_ttf,
-        weight = FontWeight.Medium,
-        style = FontStyle.Normal
-      ),
-      Font(
-        resId = com.netflix.nfgsdk.R.font.graphik_th_bold_ttf,
-        weight = FontWeight.Bold,
-        style = FontStyle.Normal
-      )
-    )
-    Locale("ar").language -> FontFamily(
-      Font(
-        resId = com.netflix.nfgsdk.R.font.kufi_regular_ttf,
-        weight = FontWeight.Normal,
-        style = FontStyle.Normal
-      ),
-      Font(
-        resId = com.netflix.nfgsdk.R.font.kufi_bold_ttf,
-        weight = FontWeight.Medium,
-        style = FontStyle.Normal
-      ),
-      Font(
-        resId = com.netflix.nfgsdk.R.font.kufi_bold_ttf,
-        weight = FontWeight.Bold,
-        style = FontStyle.Normal
-      )
-    )
-    else -> FontFamily.netflixSans()
-  }
-  // The input is returned as-is, so its existing spans are kept.
-  if (fontFamily == FontFamily.netflixSans()) {
-    return content
-  }
+  // Without a family for the locale the input is returned as-is, so its existing spans are kept.
+  val fontFamily = localeFontFamily(context) ?: return content
 
   return buildAnnotatedString {
     // The runs cover the whole input, so every span in content is carried into the result.
@@ -178,5 +120,8 @@
 /**
  * Only ASCII 0-9 count as digits. Other numerals, such as Arabic-Indic digits, fall into the
  * non-digit runs and take the locale font.
+ *
+ * The two alternatives together match every character, so the runs join back into the full text
+ * in order. For example, "abc12de" gives "abc", "12" and "de". Empty text yields no runs.
  */
 private val digitRegex = "([0-9]+)|([^0-9]+)".toRegex()
